fetchData keeps a single paging cursor, whichever author and sort order it was stored for. If a screen changes uid or passes a different sortField after loading a page, the next request asks for the new listing but starts after the old listing's cursor, so its first videos can be skipped. A slow response for the old listing can also overwrite the new one's position. A changed author or sort order should start at the first page, and late pages of an abandoned listing must not affect paging. Repeated calls with both unchanged must continue as today.

The weakness is in how fetchData builds its query. The request block takes uid from the field, sortField from the argument and the start position from the inherited cursor(). The first two describe which listing is wanted, while the third describes a position in whichever listing was paged last. Nothing in these lines checks that the three belong together.

A concrete case shows it. With uid set to 1, the first fetchData sends a query for author 1 and the mapper stores the returned cursor, say "c1". If the screen then sets uid to 2 and calls fetchData with the same sort order, the present code sends author 2 with after "c1". That cursor was issued for author 1's videos. Depending on how the server reads it, the answer probably lacks some of author 2's newest videos, or is empty.

Changing sortField has the same effect, and is perhaps more likely on a screen that offers several orders. A position under one order says nothing useful about a position under another, so the old cursor is wrong there as well. The rule I want is that a cursor is only valid for the exact pair of uid and sortField it was returned for. When either differs from the previous request, the new listing starts with no cursor.

There is a second half to the problem, in the mapper. It calls setPageInfo with whatever page arrives, and it never asks which request the page answers. Suppose author 1's second page is slow, the screen switches to author 2, and author 2's first page arrives and stores "d1". Author 1's late page then overwrites that with "c2", and the next request for author 2 starts after "c2". Resetting the cursor at the switch alone would leave this hole open, so both halves need to be handled together.

I therefore want the repo to remember the listing that the inherited cursor belongs to. A small private FeedListing class holds the author and the sort order, and currentListing points to the one in use. When a request is built, the current uid and sortField are compared with it. If they match, the same object is kept and the cursor is used as before. If they do not, a new FeedListing replaces it and the stored page info is cleared first.

The mapper then compares listings by identity, not by their values. This matters when the user switches from author 1 to author 2 and back to author 1. The second visit starts at the first page again, but a page from the first visit may still be in flight with the same author and the same sort order. Comparing values would accept that page and jump ahead in the restarted listing. Since each start creates a new object, === rejects it.

The obvious alternative is to keep one cursor per pair in a map, so that returning to a listing resumes where it stopped. I decide against it. Resuming is only right if the screen also kept the videos it loaded earlier, and a screen that clears its list on a switch would then miss the early pages. It would also move the position out of the inherited state, and any reset done through BaseRepo would probably stop working for this feed. Starting again from the top is the predictable behaviour.

Another option is to clear the cursor in a setter on uid. That covers only one of the two inputs, because sortField arrives as an argument, and it does nothing about late pages. It would also reset paging when the field changes and not when a request is built, so setting uid to 2 and back to 1 without loading anything would lose the position. Comparing at the moment the query is built treats both inputs alike and avoids that.

That moment should stay inside the request block, because the present code reads uid and cursor() there too. fetchData therefore declares a local listing variable, which the request block fills and the mapper reads. Building the query moves into a private helper, nextFeedRequest, which returns the listing together with the finished SquareFeedQuery. Keeping those two in one value means the query and the listing it is checked against cannot come from different decisions.

The request block and the mapper probably run on background threads, and two requests can overlap. Choosing the listing, clearing the page info and reading the cursor have to happen as one step, otherwise a late page could slip in between the reset and the read. The same applies to checking the listing and storing the page info in the mapper. Both sections use one private lock, and neither contains the network call, so a slow server never holds it.

On a switch I pass a null cursor and hasNext = true to setPageInfo. The mapper already passes nullable values for both, so a null cursor is nothing new to it. I expect cursor() to return null afterwards, but that depends on BaseRepo and should be confirmed there. Setting hasNext to true matters when the old listing had reached its end, since that end says nothing about the new one. If the new listing's first request fails, the cleared state remains, so a retry asks for the first page again. The very first listing skips the reset, because there is no earlier listing whose position would need clearing.

Some behaviour stays deliberately as it is. Two overlapping requests for the same listing still send the same cursor, and the comment that says so should now be limited to the same listing. A late page from an abandoned listing is still mapped and delivered to whoever observes that LiveData; only its page info is ignored. Whether the screen still wants those videos is its own decision, since it holds the LiveData it asked for.

Existing callers do not need to change. The repo is still constructed without arguments, uid is still a plain settable property, and fetchData keeps its signature. A test already sets uid to 1 and calls fetchData twice with SortField2.CREATE_TIME. Both calls match the same FeedListing, so the second one sends the cursor stored by the first, exactly as today. What callers do notice is that a call after a changed uid or sortField now returns the first page of the new listing.

New tests should pin down the query variables that reach the server. One loads a page for author 1, sets uid to 2 and expects the next request to carry no cursor, where the present code sends "c1"; a twin changes only the sort order. Another holds back author 1's page until author 2's first page has stored "d1", then expects author 2's next request to start after "d1" and not "c2". A last one goes from author 1 to author 2 and back while the original page is pending, and expects the position of the restarted listing to survive.

@@ -3,8 +3,9 @@
  * in a lambda and passes it, with a mapper, to liveDataRequestGQL, which returns a LiveData of
  * Resource2 results. Several result types pair the outcome with a Long, and their mappers are
  * given the post id. Only fetchData touches paging state: it reads the uid field and the inherited
- * cursor when building its query, and it stores the returned page info so that the next call
- * continues from there.
+ * cursor when building its query, and it stores the returned page info so that the next call for
+ * the same author and sort order continues from there. A call for another author or sort order
+ * starts at the first page, and late pages of the listing left behind do not move the cursor.
  */
 package com.cynelix.community.vm
 
@@ -23,8 +24,17 @@
 
 class CommunityVideoRepo : BaseRepo() {
 
-    /** Author whose videos [fetchData] pages through; null asks for every author's videos. */
+    /**
+     * Author whose videos [fetchData] pages through; null asks for every author's videos. After a
+     * change, the next [fetchData] request starts at the first page of the new author's videos.
+     */
     var uid: Long? = null
+
+    /** Guards [currentListing] together with the inherited page info that belongs to it. */
+    private val pagingLock = Any()
+
+    /** Listing that the inherited cursor is a position in; null until the first feed request. */
+    private var currentListing: FeedListing? = null
 
     fun updateUserTitle(
         postId: Long,
@@ -93,23 +103,36 @@
         return liveDataRequestGQL(call, DislikeOrNotResultMapper(type, id))
     }
 
+    /**
+     * Loads the next page of the listing selected by [uid] and [sortField]. While both stay the
+     * same, each call continues after the last stored page. When either changes, the call starts
+     * at the first page of the new listing.
+     */
     fun fetchData(sortField: SortField2): LiveData<Resource2<List<CommunityVideoPojo>?>> {
+        // Filled by the request block and read by the mapper, which has to know the listing that
+        // its page was requested for.
+        var listing: FeedListing? = null
         // cursor() is read when the request block runs, and setPageInfo runs only later, in the
-        // mapper. A second fetchData started before the first one is mapped therefore sends the
-        // same cursor again.
+        // mapper. A second fetchData for the same listing, started before the first one is mapped,
+        // therefore sends the same cursor again.
         return liveDataRequestGQL({
-            // The query is sorted by sortField for the uid and starts after the repo's cursor.
-            getApolloClient().query(
-                SquareFeedQuery.builder().uid(uid).sortField(sortField).after(cursor()).build()
-            ).await()
+            val request = nextFeedRequest(sortField)
+            listing = request.listing
+            getApolloClient().query(request.query).await()
         }, {
             val squareModule = it.squareModule
             val pageInfo = squareModule?.posts?.pageInfo
-            // Remember paging state for the following request
-            setPageInfo(
-                cursor = pageInfo?.cursor,
-                hasNext = pageInfo?.hasNextPage
-            )
+            synchronized(pagingLock) {
+                // Remember paging state for the following request, unless another listing has been
+                // started since. Identity also rejects pages from an earlier visit to the same
+                // author and sort order.
+                if (listing === currentListing) {
+                    setPageInfo(
+                        cursor = pageInfo?.cursor,
+                        hasNext = pageInfo?.hasNextPage
+                    )
+                }
+            }
             // If squareModule, posts or edges is null, the result is an empty list, not null. Null
             // edges or nodes still reach fromFragment as a null fragment, so the list has one item
             // per edge. For example, three edges give three videos.
@@ -120,6 +143,34 @@
     }
 
 
+    /**
+     * Builds the query for the next page of the listing selected by [uid] and [sortField]. The
+     * listing is chosen and the cursor read under one lock, so a late page of another listing
+     * cannot change the cursor in between.
+     */
+    private fun nextFeedRequest(sortField: SortField2): FeedRequest = synchronized(pagingLock) {
+        val author = uid
+        val listing = currentListing?.takeIf { it.uid == author && it.sortField == sortField }
+            ?: startListing(author, sortField)
+        val query = SquareFeedQuery.builder()
+            .uid(listing.uid)
+            .sortField(listing.sortField)
+            .after(cursor())
+            .build()
+        FeedRequest(listing, query)
+    }
+
+    /** Makes a new listing the current one. Call only while holding [pagingLock]. */
+    private fun startListing(author: Long?, sortField: SortField2): FeedListing {
+        if (currentListing != null) {
+            // The stored position, and a possible end of the list, belong to the old listing.
+            setPageInfo(cursor = null, hasNext = true)
+        }
+        val listing = FeedListing(author, sortField)
+        currentListing = listing
+        return listing
+    }
+
     fun fetchVideosByPost(
         postId: Long,
         showChannelTag: Boolean = true
@@ -153,4 +204,13 @@
         val call = suspend { hidePostCall(postId) }
         return liveDataRequestGQL(call, HidePostResultMapper)
     }
+
+    /**
+     * One run through the videos of an author in one sort order. Instances are compared by
+     * identity, because returning to the same author and sort order starts a new run.
+     */
+    private class FeedListing(val uid: Long?, val sortField: SortField2)
+
+    /** A feed query together with the listing whose next page it asks for. */
+    private class FeedRequest(val listing: FeedListing, val query: SquareFeedQuery)
 }
